When a course entry is rejected as invalid JSON, the item we return is only half blank: three enums are set, but every text field and courseType are null, and courseId is 0. Rows that show such an item have to cope with nulls. A rejected entry should carry the same blanks as one whose keys are absent: empty texts, courseId -1 and the courseType for code -1.

modelWithJson builds an item, gives chargeUnit, status and txCourseType their NULL constants, and returns that item at once when isValidJson turns the element away. So somebody already meant a rejected entry to be safe to hold, but only for three fields. Everything else keeps what Java gives a new object: url, courseName, headTeacher, remainTuition, tipInfo and the three Kexiao counts are null, courseType is null, and courseId is 0. The header comment even records the courseType gap.

That matters because the item is returned like any other and nothing marks it as rejected. The roster row passes remainTuition to setMoney and hands the finished and total Kexiao counts on together, probably to a format call, where a null would come out as the word null. The list also opens the class detail with courseId, and 0 looks more like a real id than the -1 I want for "no id".

Take a JSON null, which isValidJson probably rejects. Today it gives courseName null, courseType null and courseId 0. With the fuller presets it gives courseName "", courseType equal to CourseType.valueOf(-1), and courseId -1. An accepted entry should come out as it does now, because the parsing further down probably assigns each of these fields again; its fallbacks for absent keys are the values I am matching, and they need checking against the presets one by one.

I considered swapping a rejected element for an empty JsonObject and letting the parsing fill in the rest. It is shorter, but the three enums would then come from their numeric fallback codes instead of the NULL constants, and I cannot promise those agree, least of all for chargeUnit. Initialising the fields at their declarations is worse: the list fragment creates its section header with a plain constructor call, and that object would change as well. A private blankModel used only by modelWithJson avoids both. Its cost is a second copy of the defaults, so its comment says what they have to match. For courseType I go through valueOf(-1) and do not assume a particular constant.

The numeric counts, finishPercent and courseNumber already start at 0, so they need no preset. finishStatus goes to -1 for consistency; isFinish stays false either way, since it asks for 1. Which input counts as invalid does not change here. The header comment has to change, because its sentence about courseType staying null becomes false. A test should pass a null element and check the eight texts, courseId, courseType and the three NULL enums, then parse an object without keys and compare the texts, courseId and courseType. It should also check that a directly constructed item still has null texts.

@@ -2,8 +2,9 @@
  * Describes one course row for a student, parsed from JSON by modelWithJson. The row holds
  * scheduled and consumed class counts, tuition left and reading status. The chargeUnit, status and
  * txCourseType enums are preset to their NULL constants before any check, so they are non-null
- * even for rejected input. courseType gets no preset and stays null in that case. The parser never
- * sets isSection or isTimes, which are left for the caller, and isFinish reads the private
+ * even for rejected input. The texts, courseType, courseId and finishStatus are preset as well, to
+ * what the parser stores for an absent key, so rejected input never yields null texts. The parser
+ * never sets isSection or isTimes, which are left for the caller, and isFinish reads the private
  * finishStatus.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
@@ -46,13 +47,34 @@
     @SerializedName("finishStatus")
     private int finishStatus; /**<  上课状态 1完成*/
     /**
-     * 填充数据
+     * The item returned for rejected input. The texts, courseType, courseId and finishStatus must
+     * match the defaults modelWithJson uses for absent keys. Numbers that default to 0 need no
+     * preset.
      */
-    public static TXCClassItemModel modelWithJson(JsonElement jsonElement) {
+    private static TXCClassItemModel blankModel() {
         TXCClassItemModel itemModel = new TXCClassItemModel();
         itemModel.chargeUnit = TXCrmModelConst.ChargeUnit.NULL;
         itemModel.status = TXCrmModelConst.CourseStudentStatus.NULL;
         itemModel.txCourseType = TXCrmModelConst.OrgCourseType.NULL;
+        itemModel.courseType = TXCrmModelConst.CourseType.valueOf(-1);
+        itemModel.courseId = -1L;
+        itemModel.finishStatus = -1;
+        itemModel.url = "";
+        itemModel.courseName = "";
+        itemModel.totalClassTimesForKexiao = "";
+        itemModel.finishClassTimesForKexiao = "";
+        itemModel.leftClassTimesForKexiao = "";
+        itemModel.headTeacher = "";
+        itemModel.remainTuition = "";
+        itemModel.tipInfo = "";
+        return itemModel;
+    }
+
+    /**
+     * 填充数据
+     */
+    public static TXCClassItemModel modelWithJson(JsonElement jsonElement) {
+        TXCClassItemModel itemModel = blankModel();
         if (!isValidJson(jsonElement)) {
             return itemModel;
         }
